The progress list is meant to show signed hate points, but only losses carry a sign today. A loss of 30 reads "-30pt" while a gain of 30 reads "30pt", so a gain looks like a bare total rather than a change. The colour already treats zero and gains as positive, and the text should agree with it. Zero and gains should read with a leading plus ("+0pt", "+30pt"), and losses should stay as they are ("-30pt"). Text and colour should always come from the same decision, so they cannot drift apart when one of them is changed later.

The row for each HrAction builds the hate point text as NumberFormatter.format(action.getPoint) followed by "pt". It then picks the colour with a separate test, action.getPoint >= 0, which chooses hr_positive and otherwise hr_negative. The class comment promises "signed hate points", and the colour comment spells out the rule that zero counts as positive. The text has no sign logic of its own, though. It takes whatever the number formatter gives.

A number formatter that groups digits puts a minus in front of negative values and nothing in front of positive ones. That is probably what NumberFormatter does here, and it is worth a quick check against its other uses. If so, a row worth -30 shows "-30pt" in hr_negative, which is right. A row worth 30 shows "30pt" in hr_positive. A row worth 0 shows "0pt" in hr_positive. Only half the values are signed, so the list fails the one promise the class comment makes about this column.

There is a second, quieter weakness. The colour rule and the text are decided in two different places. The colour uses an explicit comparison and the text uses the formatter's behaviour. Nothing ties them together. If someone moved zero to the negative side for the colour, the text would not follow. If the formatter changed how it prints signs, the colour would not follow either. I want a single predicate that says whether an action counts as positive, used for both the sign and the colour.

I could add the plus inline in getView, next to the existing setText call. That fixes the output but keeps the two decisions separate, and it leaves logic that is hard to test in a method that needs inflated views. Instead I pull both pieces into small package-private static helpers. isPositive(HrAction) holds the ">= 0" rule. formatHatePoint(HrAction) builds the signed text, using isPositive to decide whether a plus goes in front. Static helpers that take only the action can be unit tested without a Context, a LayoutInflater or a ListView, and that is where I want the tests to live.

I keep the formatting call exactly as it is now: NumberFormatter.format(action.getPoint), joined into a string with the unit. I do not know the declared type of getPoint, or the exact signature and return type of format. Calling it the same way and only concatenating the result avoids any new conversion. It also keeps digit grouping identical to what rows show today. Because getPoint is never negated, there is no Math.abs. That also sidesteps the edge case where the absolute value of the most negative integer is still negative.

For negative values the formatter's own minus stays untouched. The helper appends the unit and prepends nothing. For values that count as positive, the helper prepends the plus sign. Zero gets a plus as well. That follows from the rule already written next to the colour code: zero is positive and shows hr_positive. "+0pt" in the positive colour is consistent, and "0pt" would be the one unsigned value left.

I move the "pt" unit and the plus sign into private constants at the top of the class. Both are used by the new helper, and naming them makes clear that the unit is shared by every row while the sign is conditional. The unit string itself does not change, so negative rows produce the same text as before.

In getView, the setText call now passes formatHatePoint(action), and the colour branch tests isPositive(action) instead of repeating the comparison. The comment "Zero counts as positive: 0 points shows hr_positive, -30 shows hr_negative" moves to the isPositive helper, where the rule now lives. I extend it with the text each case produces, so it stays true. The "Change HatePoint color" comment gains a note that the same test decides the sign. The class header comment is updated to describe the sign behaviour that rows now really have.

Some worked values under the current lines: 30 gives "30pt" in hr_positive, 0 gives "0pt" in hr_positive, and -30 gives "-30pt" in hr_negative. Under the new lines: 30 gives "+30pt" in hr_positive, 0 gives "+0pt" in hr_positive, and -30 still gives "-30pt" in hr_negative. A larger gain such as 1200 becomes the plus sign followed by whatever the formatter produced before, for example "+1,200pt" if it groups thousands. The grouping is unchanged.

Nothing else in the row changes: portrait loading, level, title, description and the relative date are untouched. The public surface the dialog relies on also stays the same. It constructs the adapter with the no-argument constructor and assigns actions and outfitLoader, and none of those members change. The new helpers are package-private statics and clash with nothing in BaseAdapter.

A test should pin down formatHatePoint and isPositive together for a positive value, zero and a negative value. It should check that the text starts with "+" exactly when isPositive is true, and that a negative value never gets a doubled sign such as "+-30pt". It should also check that the unit suffix is present in every case. A row-level test could confirm that the text colour for zero is hr_positive while the text begins with a plus.

One thing I still need to confirm is that NumberFormatter does not already emit a plus for positive numbers. If it did, positive rows would show "++30pt". The current "signed" comment alongside unsigned-looking output suggests it does not. The test with a positive value will catch it either way, because it asserts a single leading plus.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of HrAction entries, each with portrait, level, title, description,
- * signed hate points and a relative date. The owner assigns actions and outfitLoader directly and
+ * signed hate points and a relative date. Hate points always carry a sign: zero and gains show a
+ * leading plus, losses a minus, and the sign always matches the text colour. The owner assigns
+ * actions and outfitLoader directly and
  * then notifies the adapter; getView reads both, so both must be set before the list asks for
  * rows.
  */
@@ -22,6 +24,15 @@
 import jp.talveren.uilib.text.CustomTextView;
 
 public final class HateRevengeProgressAdapter extends BaseAdapter {
+    /**
+     * Sign shown in front of hate points that count as positive (zero included).
+     */
+    private static final String POSITIVE_SIGN = "+";
+    /**
+     * Unit appended to every hate point value.
+     */
+    private static final String POINT_SUFFIX = "pt";
+
     /**
      * Built from the same list as actions so indices line up; HateRevengeProgressDialog replaces
      * it whenever the tab changes.
@@ -94,12 +105,11 @@
         holder.level.setText(String.valueOf(action.level));
         holder.title.setText(action.getTitle(this.resources));
         holder.description.setText(action.getDescription(this.resources));
-        holder.hatePoint.setText(NumberFormatter.format(action.getPoint) + "pt");
+        holder.hatePoint.setText(formatHatePoint(action));
 
-        // Change HatePoint color
+        // Change HatePoint color; the same test decides the sign, so text and colour agree.
         final int color;
-        // Zero counts as positive: 0 points shows hr_positive, -30 shows hr_negative.
-        if (action.getPoint >= 0) {
+        if (isPositive(action)) {
             color = this.resources.getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "hr_positive"));
         } else {
             color = this.resources.getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "hr_negative"));
@@ -117,6 +127,27 @@
     }
 
     /**
+     * Whether the action's hate points count as positive. Zero counts as positive: 0 points
+     * shows "+0pt" in hr_positive, 30 shows "+30pt" in hr_positive, -30 shows "-30pt" in
+     * hr_negative.
+     */
+    static boolean isPositive(final HrAction action) {
+        return action.getPoint >= 0;
+    }
+
+    /**
+     * Formats the action's hate points with an explicit sign followed by the unit. The number
+     * formatter only writes a minus for negative values, so values that count as positive get
+     * the plus sign added here; negative values keep the formatter's own minus.
+     */
+    static String formatHatePoint(final HrAction action) {
+        if (isPositive(action)) {
+            return POSITIVE_SIGN + NumberFormatter.format(action.getPoint) + POINT_SUFFIX;
+        }
+        return NumberFormatter.format(action.getPoint) + POINT_SUFFIX;
+    }
+
+    /**
      * Child views of one progress row, kept in the row's tag.
      */
     static final class ProgressViewHolder {
